On the contact us screen, a half-written support query is lost when the user leaves before sending it. A successful answer also empties both fields, even if the user has changed the text while the query was on its way. Retyping a long complaint is frustrating at the moment someone needs help.

Keep the unsent email and message on the device and show them when the same user opens the screen again. A different user must never see them. An accepted query should clear the form and what was kept, unless the text has changed since submitting.

The email and the message live only in `edtEmail` and `edtMessage`. `initViews` shows the stored support numbers as soon as the screen opens, but it puts nothing into the two query fields. The system can carry field text across a recreation such as a rotation, but it does not help once the user presses Back and opens the screen again. Someone who leaves to look up a detail therefore probably comes back to an empty form.

The second loss is in `onQuerySent`. When a SUCCESS arrives with `responseCode` 200, both fields are set to an empty string without looking at what they hold at that moment. `sendQuery` copies the text into `params` and then starts the send, and nothing near that point makes the fields read-only. Whether the progress view intercepts touches has to be checked in the layout, but even then an open keyboard may still reach the focused field.

Both losses come from the same gap: the screen has no notion of a query apart from the current field contents. I need two things, which are a stored copy of what is typed and a record of what was last submitted. A small private data class, `QueryDraft`, holds an email and a message and serves both. Its generated equality also gives me the comparison between the typed text and the sent text.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The file already has `preferenceManager`, but that is shared with the rest of the program, and a draft of this form concerns no other screen. I also do not want to assume a general string setter on it. Plain string keys are enough for three values, so there is no need to bring Gson into it.

The draft is written in `onPause`. A text watcher on each field would write on every keystroke and gain little, because the activity is paused before the user can leave it by Back, by Home or through the dialer. `apply` updates the in-memory values at once and writes to disk in the background, so the pause is not held up by the disk.

Take a user who types "Payout missing" as the message, leaves the email empty and presses Back. Under the present lines the next visit runs `initViews`, which does not touch the fields, so both are empty. Under the new lines `onPause` stores an empty email and "Payout missing", and `restoreDraft` puts the message back. No validation runs on the way, because a draft is allowed to be incomplete. `sendQuery` still checks the text when the user submits it.

A phone can be shared, and the draft contains an email address and perhaps a private complaint. I therefore store the value of `getUserGuid` with it, and `restoreDraft` returns early when the stored value differs from the current one. Only one draft is kept. If another user opens the screen and leaves with both fields empty, `saveDraft` clears the store, so the first user's draft is gone. I accept that, because keeping a drawer of drafts per account would be too much for this form.

For the second loss, `sendQuery` records the trimmed email and message in `sentQuery` before it sets the LOADING state. When code 200 arrives, `clearSentQuery` compares that record with what the fields hold now, trimmed in the same way. If they are equal, it empties both fields and saves the now empty draft. If they differ, it leaves both fields alone.

Suppose "Payout missing" is sent and the user extends it to "Payout missing since Monday" before the answer. Today the 200 answer wipes the longer text. With the comparison, the two messages differ, so the longer text and the email both stay. I compare the pair as a whole instead of clearing each field separately, because otherwise the unchanged email would vanish and the new message could not be submitted without retyping it.

Saving right after clearing matters as well. The collectors run in `lifecycleScope`, which is not cancelled when the screen merely goes to the background, so an answer can arrive after `onPause` has already stored the submitted text. Without a second save, a process killed in the background would bring back a query that support has already accepted. Calling `saveDraft` from `clearSentQuery` removes that stale copy.

Recreation needs care, because `supportQueryState` belongs to the view model and probably hands its latest value to a new collector. A query submitted just before a rotation may be answered in the new activity, so `sentQuery` goes into the instance state and is read back before `super.onCreate`. An old SUCCESS that has already been handled is harmless in the other direction. `clearSentQuery` has set `sentQuery` to null by then, so a repeated 200 does not erase a new draft.

Two cases remain that I leave as they are. If the user closes the screen for good before any answer comes, the draft stays, since the screen cannot know whether support received it, and showing it again is safer than dropping it. If the user submits twice before the first answer, `sentQuery` holds the second query, and the first 200 can clear it. Today's code clears on any 200 too, and telling the answers apart would need an identifier in the response.

The rest of the submission stays the same: the keys and values in `params` do not change, and the server's message is still shown for any response code. A SUCCESS with another code still leaves the fields filled, and the next pause stores them. `MeFragment` starts the activity with a plain intent and no extras, so the restored draft needs nothing from the caller.

Tests should pin down the full cycle: type, pause, recreate without instance state, and find the same text. They should also cover a different `getUserGuid` value giving empty fields, a 200 answer clearing both the fields and the store, and a 200 answer after a change keeping both fields. A last case should deliver the same SUCCESS again to a recreated activity and confirm that a newly typed message survives.

@@ -3,11 +3,13 @@
  * answer it saves and shows them. The call and WhatsApp taps read the stored links again each
  * time, so they use whatever was saved last. Submitting a query checks the two fields and puts the
  * LOADING state into supportQueryState, which shows the progress at once, before the send starts.
- * onQuerySent then reacts to each later state.
+ * onQuerySent then reacts to each later state. What is typed but not yet accepted by support is kept
+ * as a draft when the screen pauses, and the same user finds it again on the next visit.
  */
 package com.ixmeza.fantasy.ui.contactUs
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -29,14 +31,27 @@
 
 /**
  * Contact us: the support numbers from the server (kept as SOCIAL_LINKS_DATA for the main screen's
- * help dialog), a call or a WhatsApp chat with them, and a query with an email sent to support.
+ * help dialog), a call or a WhatsApp chat with them, and a query with an email sent to support. An
+ * unsent query is kept on the device as a draft.
  */
 @AndroidEntryPoint
 class ContactUsActivity : Hilt_ContactUsActivity<ContactUsBinding>() {
 
+    /** Preferences private to this screen; they hold nothing but the draft. */
+    private val draftStore: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** The query submitted last, until support accepts it; null when none is waiting. */
+    private var sentQuery: QueryDraft? = null
+
     override fun createBinding(): ContactUsBinding = ContactUsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is in place before any answer is collected.
+        val sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+        val sentMessage = savedInstanceState?.getString(KEY_SENT_MESSAGE)
+        if (sentEmail != null && sentMessage != null) {
+            sentQuery = QueryDraft(sentEmail, sentMessage)
+        }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -44,11 +59,27 @@
         applyWindowInsetsListener(binding.root)
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a submitted query may reach the recreated screen.
+        sentQuery?.let {
+            outState.putString(KEY_SENT_EMAIL, it.email)
+            outState.putString(KEY_SENT_MESSAGE, it.message)
+        }
+    }
+
     override fun initViews() {
         setupToolbar(R.drawable.ic_back, getString(R.string.contact_us))
         // The stored links are shown before the fetch, so the numbers appear without waiting for
         // the network.
         showSocialLinks(storedSocialLinks())
+        // Restored before the states are collected, so an answer is compared with the full text.
+        restoreDraft()
 
         binding.layCallSupport.setOnClickListener {
             val number = storedSocialLinks()?.callSupportNumber
@@ -102,6 +133,46 @@
             preferenceManager.saveSocialLinks(links)
             showSocialLinks(links)
         }
+    }
+
+    private fun typedQuery() = QueryDraft(
+        binding.edtEmail.text.toString().trim(),
+        binding.edtMessage.text.toString().trim()
+    )
+
+    private fun draftOwner(): String = "${preferenceManager.getUserGuid()}"
+
+    /** Keeps what is typed for the current user; empty fields remove the stored draft. */
+    private fun saveDraft() {
+        val draft = typedQuery()
+        val editor = draftStore.edit()
+        if (draft.isEmpty) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_USER, draftOwner())
+            editor.putString(KEY_DRAFT_EMAIL, draft.email)
+            editor.putString(KEY_DRAFT_MESSAGE, draft.message)
+        }
+        editor.apply()
+    }
+
+    /** Fills the fields from the draft, unless it belongs to another user. */
+    private fun restoreDraft() {
+        if (draftStore.getString(KEY_DRAFT_USER, null) != draftOwner()) return
+        binding.edtEmail.setText(draftStore.getString(KEY_DRAFT_EMAIL, ""))
+        binding.edtMessage.setText(draftStore.getString(KEY_DRAFT_MESSAGE, ""))
+    }
+
+    /** Clears the accepted query, but keeps both fields if either was changed after the submit. */
+    private fun clearSentQuery() {
+        // Null means that this answer was already handled, so the fields hold newer text.
+        val sent = sentQuery ?: return
+        sentQuery = null
+        if (typedQuery() != sent) return
+        binding.edtEmail.setText("")
+        binding.edtMessage.setText("")
+        // The answer can arrive after onPause has stored the query, so the draft is updated here.
+        saveDraft()
     }
 
     /** Checks the email and the message, then sends them with the user to support. */
@@ -122,6 +193,7 @@
         params["UserGUID"] = preferenceManager.getUserGuid()
         params["Email"] = email
         params["Message"] = message
+        sentQuery = QueryDraft(email, message)
         // Set before the launch so that onQuerySent shows the progress view immediately.
         matchViewModel.supportQueryState.value = ViewState(ResourceStatus.LOADING, null, null, null)
         lifecycleScope.launch { PlayerFlowLauncher(matchViewModel, params).launchLoad(this@ContactUsActivity) }
@@ -136,12 +208,9 @@
                 // A SUCCESS whose data is not a BaseResponse does nothing beyond hiding the
                 // progress.
                 val response = state.data as? BaseResponse<*> ?: return
-                // The fields are cleared only on code 200, but the server's message is shown for
-                // any code.
-                if (response.responseCode == 200) {
-                    binding.edtEmail.setText("")
-                    binding.edtMessage.setText("")
-                }
+                // Only code 200 means that the query was accepted, but the server's message is
+                // shown for any code.
+                if (response.responseCode == 200) clearSentQuery()
                 if (!response.message.isNullOrBlank()) {
                     DialogHelper.showMessage(mContext, response.message)
                 }
@@ -153,4 +222,17 @@
             else -> {}
         }
     }
+
+    /** The trimmed email and message of a query, either still being typed or already submitted. */
+    private data class QueryDraft(val email: String, val message: String) {
+        val isEmpty: Boolean get() = email.isEmpty() && message.isEmpty()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_USER = "draft_user"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+        const val KEY_SENT_EMAIL = "sent_email"
+        const val KEY_SENT_MESSAGE = "sent_message"
+    }
 }
